When an outbound client's config has an "auth" entry that fails the OutboundAuthConfig check, the client behaves exactly as if no auth were set at all. Preparing a request fails with "OutboundAuthConfig is not configured", and inspecting a response logs the same debug text as for a missing config. A user who did set auth, just with the wrong shape, gets a misleading answer. Request preparation and inspection should tell "no auth value" apart from "an auth value that is not a valid OutboundAuthConfig". The existing message for the missing case must stay unchanged.

prepareSecureRequest and doInspection both start the same way in state 0. They take config.get("auth"), keep it in auth, copy it to authToCheck and set hasAuth from TypeChecker.checkIsType against ___init.$type$OutboundAuthConfig. Everything after that depends on hasAuth. When hasAuth is 0, neither method looks at auth again. prepareSecureRequest sets errorMsg to one fixed literal, "Failed to prepare the HTTP request since OutboundAuthConfig is not configured.", and calls auth_utils.prepareAuthenticationError with it. doInspection builds an FPValue around $lambda$11$lambda$ and passes it to natives.printDebug, which logs "Retry is not required for the given request after the inspection."

That lumps two different situations together. In one, there is no auth value, which probably means the key is missing, since MapValue.get most likely gives null then. In the other, there is an auth value of the wrong type. The second is a configuration mistake the user can fix, and the present text tells them the opposite of what is true: they did configure auth. The information needed to separate the two cases is already in a local. auth survives in the frame (_3 in prepareSecureRequest, _4 in doInspection), so it is there both on the first pass and after a resume.

I want the choice of text to follow auth being null or not. For prepareSecureRequest I will put the choice in one small private static helper that takes the auth value and returns the message. The "not configured" literal stays exactly as it is for null, and a second literal reads "Failed to prepare the HTTP request since the configured auth is not a valid OutboundAuthConfig." A helper matters because the literal is written twice today: once in case 1 and once in cases 6–7, which rebuild the message before falling to the error call. If I changed only one of them, a strand resumed in state 6 or 7 would build a different message than the first pass did. With both places calling the helper on the same auth, the two paths cannot drift apart.

doInspection is a little different. The debug text is not a string in the method. It comes from a function value that printDebug calls lazily, and that value wraps a resumable lambda with its own frame handling. The closest fit to the file's style is a sibling of $lambda$11, called $lambda$12. It has the same strand prologue, the same state switch and the same frame push in the default branch, and it returns a text saying that retry is not required because the configured auth is not a valid OutboundAuthConfig. It also needs a matching Object[] adapter, $lambda$12$lambda$. doInspection will then build the FPValue around one adapter or the other, depending on whether auth is null. I use an if/else with two separate FPValue constructions rather than a conditional expression over two method references. That keeps the functional-interface target obvious and matches how the existing construction is written.

I considered making $lambda$11 choose its text from some outer value. It takes only a Strand, and the function value is built with an empty parameter list (new BType[0]), so it has no way to see auth. Widening that signature would change the function type handed to printDebug, and that is more than this needs. A second lambda leaves the existing one and its contract untouched.

For the frame of $lambda$12 I reuse $lambda$11Frame. The file only ever uses its _0 message field and state, and the new lambda needs exactly those. A frame pushed by $lambda$12 is popped by $lambda$12, so the cast on resume matches. Defining a new frame class here would mean guessing at what strand.frames expects its elements to be, and the reused class is already known to fit there.

The resume paths need a check. In prepareSecureRequest, cases 8–9 jump straight to the error call with errorMsg restored from frame._17, so whichever text was chosen first comes back unchanged. Cases 6–7 call the helper again with auth restored, and the result is the same text. In doInspection, cases 6–7 break out of the switch into the debug-message construction, where auth has been restored from the frame, so the same adapter is chosen. Cases 8–9 go straight to the log call with debugMessage restored from frame._19. Every route gives the same message as the first pass.

Two examples. Take a config map with no "auth" key. Today auth is null, checkIsType fails, hasAuth is 0, and prepareSecureRequest returns the error built from "...OutboundAuthConfig is not configured." After the change auth is still null, the helper returns that same literal, and the result is identical. doInspection still logs "Retry is not required for the given request after the inspection." and returns null. Now take a config whose "auth" is the string "basic". A string is not an OutboundAuthConfig record, so hasAuth is 0 again. Today that input gives exactly the same error and debug line as the first example. After the change, prepareSecureRequest builds its error from "...the configured auth is not a valid OutboundAuthConfig.", and doInspection logs the matching retry text before returning null.

One edge case is an "auth" entry explicitly set to nil. It most likely reads back as Java null, the same as a missing key, and is reported as not configured. That seems right, because a nil auth means no auth. A value that passes the type check never reaches either message, so the handler paths, their casts and the prepare and inspect calls stay as they are.

createHttpSecureClient has the same blind spot: a wrong-typed auth silently falls back to http_client.createClient. But it has no message to sharpen, and making it fail would change what the client constructor returns. Client.java casts that result straight to ObjectValue, so I leave that method alone.

Callers pass the same arguments and get the same kind of value back: an error from prepareSecureRequest, and null from doInspection on these paths. The existing test passes a config without auth and inspects the returned ErrorValue, so it should still see the old message. The javadocs of prepareSecureRequest and doInspection currently describe a single fixed message or debug line. They have to say that the text depends on whether an auth value is present.

A test should pin down three things. First, that a config with no "auth" entry still yields the exact "not configured" message from prepareSecureRequest. Second, that a config whose "auth" is a plain string yields the new "not a valid OutboundAuthConfig" message. Third, that doInspection still returns null in both cases. If the test setup can drive a resume in state 6 or 7 with a restored non-null auth, it is worth checking that the message matches the first pass.

The change stays in the two request-handling methods, the new helper, the new lambda with its adapter and the doc comments. Frame layouts are untouched: no new locals are saved, because the choice is always recomputed from auth, which is already stored in each frame.

@@ -181,7 +181,8 @@
     /**
      * If config's "auth" value passes the OutboundAuthConfig check, passes req to the prepare
      * method of the object stored under "authHandler" and returns its result. Otherwise it returns
-     * what auth_utils.prepareAuthenticationError gives for a fixed message.
+     * what auth_utils.prepareAuthenticationError gives for the message chosen by authErrorMessage:
+     * one text when no auth value is present and another when the value fails the check.
      */
     public static Object prepareSecureRequest(Strand strand, ObjectValue req, boolean reqIsSet, MapValue config,
                                         boolean configIsSet) {
@@ -249,17 +250,18 @@
                                 prepareReq = req;
                                 break toPrepare;
                             }
-                            errorMsg = "Failed to prepare the HTTP request since OutboundAuthConfig is not configured.";
+                            errorMsg = authErrorMessage(auth);
                             break toError;
                         // States 2–3 re-enter the prepare call and 8–9 the error call. States 6–7
-                        // rebuild the message and make the error call again. States 4–5 and 10–15
-                        // return result while it is still null, and unlisted states save a frame.
+                        // rebuild the message from the restored auth value and make the error call
+                        // again. States 4–5 and 10–15 return result while it is still null, and
+                        // unlisted states save a frame.
                         case 2:
                         case 3:
                             break toPrepare;
                         case 6:
                         case 7:
-                            errorMsg = "Failed to prepare the HTTP request since OutboundAuthConfig is not configured.";
+                            errorMsg = authErrorMessage(auth);
                             break toError;
                         case 8:
                         case 9:
@@ -319,6 +321,57 @@
     }
 
     /**
+     * Returns the message for the authentication error of prepareSecureRequest when the auth value
+     * fails the OutboundAuthConfig check: the "not configured" text when no auth value is present,
+     * and a text saying the configured value is not a valid OutboundAuthConfig otherwise.
+     */
+    private static String authErrorMessage(Object auth) {
+        if (auth == null) {
+            return "Failed to prepare the HTTP request since OutboundAuthConfig is not configured.";
+        }
+        return "Failed to prepare the HTTP request since the configured auth is not a valid OutboundAuthConfig.";
+    }
+
+    /**
+     * Returns the message that doInspection logs when an auth value is present but fails the
+     * OutboundAuthConfig check. It has the same resumable shape as $lambda$11 and saves its state in
+     * the same kind of frame: state 0 returns the message, states 1–5 return null, and any other
+     * state pushes a frame holding a null message.
+     */
+    public static String $lambda$12(Strand strand) {
+        strand.updateChannelDetails(new ChannelDetails[0]);
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        int state = 0;
+        if (strand.resumeIndex > 0) {
+            $lambda$11Frame frame = ($lambda$11Frame) strand.frames[--strand.resumeIndex];
+            state = frame.state;
+        }
+        String message = null;
+        switch (state) {
+            case 0:
+                message = "Retry is not required for the given request after the inspection since the configured auth is not a valid OutboundAuthConfig.";
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                break;
+            default:
+                {
+                    $lambda$11Frame frame = new $lambda$11Frame();
+                    frame._0 = message;
+                    frame.state = state;
+                    strand.frames[strand.resumeIndex++] = frame;
+                    return message;
+                }
+        }
+        return message;
+    }
+
+    /**
      * Returns the fixed message that doInspection logs when no auth config is present, using the
      * same resumable shape. State 0 returns the message, states 1–5 return null, and any other
      * state pushes a frame holding a null message.
@@ -359,7 +412,8 @@
     /**
      * If config's "auth" value passes the OutboundAuthConfig check, passes req and res to the
      * inspect method of the "authHandler" object and returns its result. Otherwise it logs a debug
-     * message through natives.printDebug and returns null.
+     * message through natives.printDebug and returns null. The message comes from $lambda$11 when
+     * no auth value is present and from $lambda$12 when the value fails the check.
      */
     public static Object doInspection(Strand strand, ObjectValue req, boolean reqIsSet, ObjectValue res,
                                     boolean resIsSet, MapValue config, boolean configIsSet) {
@@ -454,9 +508,15 @@
                         default:
                             break toSuspend;
                     }
-                    // Without an auth config only a debug message is logged.
-                    debugMessage = new FPValue(http_secure_client::$lambda$11$lambda$,
-                            new BFunctionType(new BType[0], BTypes.typeString));
+                    // Without an auth config only a debug message is logged. Its text tells a
+                    // missing auth value apart from one that fails the OutboundAuthConfig check.
+                    if (auth == null) {
+                        debugMessage = new FPValue(http_secure_client::$lambda$11$lambda$,
+                                new BFunctionType(new BType[0], BTypes.typeString));
+                    } else {
+                        debugMessage = new FPValue(http_secure_client::$lambda$12$lambda$,
+                                new BFunctionType(new BType[0], BTypes.typeString));
+                    }
                     logResult = null;
                 }
                 state = 9;
@@ -514,4 +574,13 @@
     public static Object $lambda$11$lambda$(Object[] args) {
         return $lambda$11((Strand) args[0]);
     }
+
+    /**
+     * Adapter matching the Object[] calling form of the FPValue that doInspection builds for an
+     * auth value failing the check: args[0] must be the Strand, and the call is forwarded to
+     * $lambda$12.
+     */
+    public static Object $lambda$12$lambda$(Object[] args) {
+        return $lambda$12((Strand) args[0]);
+    }
 }
